The wallet screen tests check too little about individual records. The texts are looked for anywhere on screen, so a label, amount or balance standing in the wrong row goes unnoticed, and after load-more only the number of rows counts, so a skipped or repeated record passes. Amounts smaller than one whole coin are not covered either. We want the tests to confirm that each row shows its own record's values, newest first, that both pages together hold every record exactly once, and that small amounts and balances keep their zeros. All existing checks must stay.

The first test gathers every visible text of the activity into one list and asks whether seven strings are all in it. That proves that "消费", "-76.55", "余额：123.45", "充值", "+200.00" and "余额：200.00" are somewhere on the screen, along with the header's "123.45". It says nothing about which of them belong together, and this is a screen whose whole point is to tell a member what each record did to the balance.

Take a concrete fault: the adapter binds the two balances the wrong way round, so the "消费" row reads "余额：200.00" and the "充值" row reads "余额：123.45". The collected list still holds the same strings, containsAll returns true and the test passes. With a check per row, position 0 must hold "消费", "-76.55" and "余额：123.45" together, so the same fault fails there, and the failure message prints the row number and the texts that were found.

The load-more test has a similar hole. After the failed request is asked again, it waits for an item count of 11 and ends. A screen that moves its page forward wrongly after a failure, or adds a record it already shows, can still arrive at 11 rows. If the last row repeated the one before it, position 10 would read "余额：2.00" where "余额：1.00" belongs, and today nothing looks at it. This is exactly the kind of mistake a retry invites, so the test that provokes the failure should also look at what the retry brings in.

For that I check all eleven positions once the count is reached. Row 0 must be the "其他" record with "余额：11.00", and rows 1 to 10 must be "充值" with "+1.00" and balances that fall from "余额：10.00" to "余额：1.00". Since each expected balance is different, one pass over the positions rules out a gap, a repeat and a wrong order together. I leave the amount of the "其他" row out, because the sign the screen gives an unknown type is not something I want to fix by guesswork.

To read one row I need the texts under a single item view. visibleTexts is called with the activity here, and I do not want to count on it taking a view as well, so a small private helper walks the item view itself. It skips views that are not visible, collects the text of each text view and descends into view groups. Skipping hidden views matters, since a label that is set but hidden should not satisfy a check about what the member sees.

A RecyclerView only keeps holders for the rows it has laid out, and eleven rows may well not fit on the test screen. So coinRowTexts first scrolls to the position and then uses idleUntil to wait until findViewHolderForAdapterPosition returns something. For a row that is already laid out the wait is over at once. The alternative is to create and bind a holder through the adapter by hand, but that would test the binding apart from the list the activity really shows, and it would miss a row that never gets laid out.

Another option is to compare the order of the strings in the list from visibleTexts. I prefer not to, because that order probably depends on how the view tree is walked and on where each text sits in the row layout. Asking for a position and then for the texts inside it keeps the tests free from the layout: moving the balance above the amount in a row breaks nothing, while moving it to another record does. assertCoinRow therefore uses containsAll, so further texts in a row, such as a time, are allowed.

The remaining gap is small amounts. Values are stored in hundredths, and the first test only sees amounts well above one coin. A formatter that drops a leading zero, or that joins the quotient and remainder without padding, can give "123.45" for 12345 and still turn 5 into ".05" or "0.5". The new test uses a balance of 5, a type 1 record of 50 and a type 2 record of 45, and expects "0.05" in the header, "-0.45" with "余额：0.05" in the newest row and "+0.50" with "余额：0.50" below it.

The header check there is not satisfied by the row by accident. The row's balance text is "余额：0.05" as a whole, and contains on a list compares whole strings, so a plain "0.05" has to come from a text of its own. The one thing still to be checked is that the screen pads such amounts the way I expect; if it does not, that is a real display fault and the test is right to point at it.

Everything already asserted stays where it is. The seven-string check remains in front of the row checks, because it is also what pins the header to the server's current balance, and the wait for 11 rows remains because the row checks need the second page to have arrived. The opening comment says that the tests compare the texts on screen, so I extend it to mention the comparison within each record's row. Only test code is touched, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen MyWanCoinActivity against coin records written directly into
  * server().state. record appends one record under the state's lock. Each test then opens the
- * screen, waits for the list to hold the expected count and compares the texts on screen.
+ * screen, waits for the list to hold the expected count and compares the texts on screen, both
+ * those of the whole screen and those within the row of a single record.
  */
 package com.dormenix.agentapp.finance;
 
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dormenix.agentapp.AppTest;
 import com.dormenix.agentapp.R;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Member;
@@ -40,6 +45,31 @@
         o.addProperty("add_time", 1717200000);
         synchronized (server().state) {
             server().state.array("coin_records").add(o);
+        }
+    }
+
+    /** Checks that the row at position shows all the expected texts, whatever else it shows. */
+    private void assertCoinRow(RecyclerView list, int position, String... expected) {
+        List<String> texts = coinRowTexts(list, position);
+        assertTrue("row " + position + ": " + texts,
+                texts.containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /** Scrolls to the row first, as the list only holds views for the rows it has laid out. */
+    private List<String> coinRowTexts(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        List<String> texts = new ArrayList<>();
+        addCoinRowTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        return texts;
+    }
+
+    private static void addCoinRowTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addCoinRowTexts(group.getChildAt(i), texts);
         }
     }
 
@@ -64,6 +94,9 @@
         List<String> texts = visibleTexts(a);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
                 "123.45", "消费", "-76.55", "余额：123.45", "充值", "+200.00", "余额：200.00")));
+        // The newest record comes first, and each row holds the values of its own record.
+        assertCoinRow(list, 0, "消费", "-76.55", "余额：123.45");
+        assertCoinRow(list, 1, "充值", "+200.00", "余额：200.00");
     }
 
     @Test
@@ -87,5 +120,28 @@
         // 11 rows are listed.
         loadMoreAgainAfterAFailure(ptr, "niutou/member/member_coin_list");
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Every balance is different, so this finds a record skipped or repeated by the retry.
+        assertCoinRow(list, 0, "其他", "余额：11.00");
+        for (int i = 1; i <= 10; i++) {
+            assertCoinRow(list, i, "充值", "+1.00", "余额：" + (11 - i) + ".00");
+        }
+    }
+
+    @Test
+    public void amountsBelowOneWholeCoinKeepTheirZeros() {
+        Member m = newMember("pw1234");
+        m.balance = 5;
+        login(m);
+        record(m, 1, 50, 50);
+        record(m, 2, 45, 5);
+
+        MyWanCoinActivity a = Robolectric.buildActivity(MyWanCoinActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        // The header's text is the bare number; a row's balance has "余额：" in front of it.
+        assertTrue(visibleTexts(a).contains("0.05"));
+        assertCoinRow(list, 0, "消费", "-0.45", "余额：0.05");
+        assertCoinRow(list, 1, "充值", "+0.50", "余额：0.50");
     }
 }
